A chat entry marks "no group" with the string "0" as its group id, so any code that wants to know whether an entry belongs to a group has to know that marker itself. Let the entry answer the question directly, treating a null or empty id as no group too.

The groupId field starts as the string "0" and getGroupId returns whatever is stored, so a fresh entry hands out a non-null, non-empty value that still means there is no group. A caller that does the natural thing and checks for null or an empty string gets the wrong answer for every entry whose group was never set. To get it right it has to compare with "0", and that rule exists only as an initializer and a comment. ChatActivity assigns groupId from its own groupID value, so the field can hold a real id as well as the default.

I want the entry itself to answer the question, with the marker given a name that both the initializer and the check use, so the two cannot drift apart. Changing the default to null would be simpler to test for, but it would alter what getGroupId returns today and could break code that relies on a string being there. Deriving the answer from chatType is the other candidate, but nothing around groupId says which codes mean a group, and the local id is the more direct evidence. The marker stays private, since callers only need the answer.

Since groupId has to stay transient, the answer reflects only what the app has set locally; an entry freshly parsed by Moshi reports no group until someone assigns an id. The marker is static, and Moshi's reflective adapter skips static fields just as it skips transient ones, so the JSON is unaffected. Null and empty count as no group because setGroupId can presumably be handed either. I do no trimming or numeric parsing: an id such as "00" counts as a real one, because only the exact marker has a defined meaning.

For a new entry, getGroupId gives "0" now and keeps giving "0", while the new check gives false. After setGroupId("57"), getGroupId gives "57" and the check gives true. A test should pin both of those, plus false for null, for an empty string and for an explicit "0", and it should assert that the default is still "0".

@@ -57,10 +57,15 @@
     private String time;
 
     /**
+     * Marks an entry that belongs to no group. It is static, so Moshi does not read or write it.
+     */
+    private static final String NO_GROUP_ID = "0";
+
+    /**
      * Defaults to the string "0", not null. The class has an implicit no-argument constructor that
      * Moshi calls, and that runs this initializer before the fields are filled.
      */
-    private transient String groupId = "0";
+    private transient String groupId = NO_GROUP_ID;
 
     /**
      * Local type value, 0 by default. It is separate from the server's chat_type, which is stored
@@ -106,6 +111,16 @@
         return groupId;
     }
 
+    /**
+     * True once a real group id has been set. The default "0", null and an empty string all count
+     * as no group. groupId is local, so a freshly parsed entry always gives false.
+     */
+    public boolean hasGroup() {
+        return groupId != null
+                && !groupId.isEmpty()
+                && !NO_GROUP_ID.equals(groupId);
+    }
+
     public int getIsShow() {
         return isShow;
     }
